The downloader tells its receivers only that a download has started and, later, how it ended. For a large audio file on a slow connection that can be minutes of silence: a screen cannot show how far along the transfer is, how big it will be, or whether it has stalled. While the body is being written, the downloader should report how many bytes it has written and, when the server gives a usable length, the expected total. Reports should come often enough to drive a progress bar without flooding the main thread. The final success broadcast should also say how many bytes were written.

Today onHandleIntent sends DOWNLOADING before it opens the connection. It checks the status code and the content type, and then hands connection.getInputStream() to copy. That method loops on body.read into an 8192-byte buffer until the stream ends or cancelled becomes true. Nothing leaves the service until the result broadcast, which is one of CANCELLED, ERROR or DOWNLOADED. So a receiver learns the start and the end of a transfer and nothing in between, however long the body is.

The cause is simply that copy keeps no count and has no way to speak. It returns void and knows neither the URI nor any expected length, so it cannot build a broadcast even if it wanted to. The fix therefore belongs in copy and the lines that call it, not in the receivers.

I want a new broadcast named PROGRESS. It is built through broadcastIntent like every other one, so it gets the same prefix, the default category and FROM_URI. That keeps the header comment's promise that every broadcast carries FROM_URI. It carries BYTES_DOWNLOADED, a long with the number of bytes written to the file so far, and TOTAL_BYTES, a long that is the announced length or -1 when no usable length exists. DOWNLOADED also gets BYTES_DOWNLOADED, so a receiver that ignores progress can still record the final size. Existing extras and the order of the old broadcasts stay as they are. A receiver that does not register for PROGRESS sees no difference except the new extra on DOWNLOADED.

For the total I could call connection.getContentLength(), but it returns an int and gives -1 for anything past two gigabytes. The long variant needs a newer platform level than I want to assume. Instead I read the Content-Length header myself and parse it as a long. Anything absent, negative or unparseable becomes -1. One further case: if the response names a content encoding other than identity, the header counts encoded bytes while read() may hand back decoded ones. A bar driven by that number would lie, so the length is treated as unknown there too. As a last guard, progress reports -1 as the total whenever the count has already passed it. That covers a server whose header understates the body.

How often to report is the main design choice. Reporting after every read would mean one broadcast per 8192 bytes or less, so a few thousand broadcasts for a modest audio file, each delivered to receivers on the main thread. Reporting on each whole-percent change gives at most about a hundred, but it does nothing when the total is unknown. A time throttle works the same way in both cases. So copy sends PROGRESS when at least PROGRESS_INTERVAL_NANOS, a quarter of a second, has passed since the last report, measured with System.nanoTime, which only moves forward. That caps the rate at about four a second whatever the connection speed.

Two reports fall outside the throttle. One goes out with zero bytes just before the loop starts, so a receiver gets the total as soon as the body begins. The other goes out after the file has been closed, carrying the full count, so a bar reaches its end even when the last chunks arrived within one interval. The closing report comes after the try-with-resources block. If closing the FileOutputStream throws, no final PROGRESS is sent, and the exception ends as ERROR exactly as it does now.

Cancellation stays as it is. The loop condition still checks cancelled before each read. The closing report is skipped when cancelled is true, so a cancelled download goes straight from its last periodic PROGRESS to CANCELLED, and no report claims a complete body whose file is about to be deleted. A cancel that lands after the closing report cannot take it back. CANCELLED follows anyway, because onHandleIntent checks cancelled first.

copy now takes the URI and the total as well as the stream and the path, and returns the byte count as a long. onHandleIntent keeps that count in a local declared beside error_message and initialised to zero. It only reaches DOWNLOADED when copy ran to the end without an exception, because every other path sets error_message or cancelled. So the zero start value never appears in a broadcast. The length is read only in the branch that copies, after the status and content-type checks pass. Error responses and rejected content types therefore produce no PROGRESS at all, and a 404 still gives DOWNLOADING and then ERROR with its "HTTP 404" message.

Take a 1,000,000-byte body with Content-Length 1000000 and no encoding. Today a receiver gets DOWNLOADING, then DOWNLOADED with TO_PATH and AUTOPLAY. With the new lines it gets DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0 and TOTAL_BYTES 1000000, then one PROGRESS for each quarter second the transfer takes, then PROGRESS with 1000000 of 1000000, then DOWNLOADED with BYTES_DOWNLOADED 1000000 next to the old extras.

Now take a chunked response with no Content-Length that turns out to be 300000 bytes. Today it behaves exactly as above. With the new lines every PROGRESS carries TOTAL_BYTES -1 and a growing count, the last one carries 300000, and DOWNLOADED carries 300000. A receiver can show an indeterminate spinner with a byte counter.

I also have to keep the comments true. The header comment and the class Javadoc list the broadcasts the service sends, so both must name PROGRESS and its extras. The comment inside the loop about when the flag is checked is still accurate, but it should mention that the loop now counts and may report. The new constants go next to the existing extra names, in the same full-string style.

The callers that start the service need no change. They build intents with the same extras as before, and nothing they pass is read differently. PROGRESS is a new broadcast name, so no receiver registered today matches it by accident.

A test should pin down several things. A body with a known length yields a first PROGRESS with zero bytes and that total, and a last PROGRESS whose count equals the total, followed by DOWNLOADED with the same count. A body with no length, or with a non-identity encoding, reports -1 as its total throughout. A body longer than its header reports -1 once the count passes the header's figure. A cancel in mid-copy gives no final full-count PROGRESS before CANCELLED. A non-2xx status or an unacceptable content type gives no PROGRESS at all.

@@ -3,8 +3,10 @@
  * thread. onStartCommand runs on the main thread before an intent is queued, so a CANCEL can set
  * the volatile cancelled flag while the worker is still inside copy(). The copy loop checks that
  * flag between reads. onHandleIntent checks the status code and the content type before copying,
- * and a failure or a cancel deletes the target file before the final broadcast. Every broadcast
- * carries FROM_URI, so receivers know which download it concerns.
+ * and a failure or a cancel deletes the target file before the final broadcast. While the body is
+ * copied, PROGRESS broadcasts report the bytes written so far and the announced total, at most a
+ * few times a second. Every broadcast carries FROM_URI, so receivers know which download it
+ * concerns.
  */
 package com.teldelor.aghanirayah;
 
@@ -23,8 +25,10 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one intent at a time, broadcasting DOWNLOADING,
- * then DOWNLOADED, ERROR or CANCELLED. A CANCEL intent is acted on in onStartCommand, on the main
- * thread, so it reaches the download that is running.
+ * then PROGRESS while the body is written, then DOWNLOADED, ERROR or CANCELLED. DOWNLOADED and
+ * PROGRESS carry BYTES_DOWNLOADED, and PROGRESS also carries TOTAL_BYTES, which is -1 when the
+ * length is unknown. A CANCEL intent is acted on in onStartCommand, on the main thread, so it
+ * reaches the download that is running.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +36,14 @@
 	private static final String BROADCAST_PREFIX = "com.teldelor.aghanirayah.FileDownloader.broadcast.";
 	private static final String EXTRA_FROM_URI = "com.teldelor.aghanirayah.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.teldelor.aghanirayah.extra.TO_PATH";
+	private static final String EXTRA_BYTES_DOWNLOADED = "com.teldelor.aghanirayah.extra.BYTES_DOWNLOADED";
+	private static final String EXTRA_TOTAL_BYTES = "com.teldelor.aghanirayah.extra.TOTAL_BYTES";
+
+	/**
+	 * The shortest time between two PROGRESS broadcasts of one download, so a fast connection does
+	 * not flood receivers on the main thread.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
 
 	/**
 	 * The URI being downloaded on the worker thread, and whether a CANCEL has come for it.
@@ -76,6 +88,7 @@
 		sendBroadcast(downloading_intent);
 
 		String error_message = null;
+		long bytes_downloaded = 0;
 		HttpURLConnection connection = null;
 		try {
 			// A URL whose connection is not an HttpURLConnection throws ClassCastException, which
@@ -98,7 +111,7 @@
 				// "text/html; charset=utf-8" is looked up as "text/html".
 				error_message = "Unacceptable content type " + content_type;
 			} else {
-				copy(connection.getInputStream(), to_path);
+				bytes_downloaded = copy(connection.getInputStream(), to_path, from_uri, contentLength(connection));
 			}
 		} catch (IOException | ClassCastException e) {
 			error_message = e.toString();
@@ -124,6 +137,7 @@
 		} else {
 			result_intent = broadcastIntent("DOWNLOADED", from_uri);
 			result_intent.putExtra(EXTRA_TO_PATH, to_path);
+			result_intent.putExtra(EXTRA_BYTES_DOWNLOADED, bytes_downloaded);
 			result_intent.putExtra("com.teldelor.aghanirayah.extra.AUTOPLAY",
 					intent.getBooleanExtra("com.teldelor.aghanirayah.extra.AUTOPLAY", false));
 		}
@@ -131,18 +145,68 @@
 	}
 
 	/**
-	 * Writes the body to path, stopping early when the download is cancelled.
-	 */
-	private void copy(InputStream in, String path) throws IOException {
+	 * Writes the body to path, stopping early when the download is cancelled, and broadcasts
+	 * PROGRESS for from_uri along the way. Returns the number of bytes written.
+	 */
+	private long copy(InputStream in, String path, String from_uri, long total) throws IOException {
+		long downloaded = 0;
 		try (InputStream body = in; OutputStream out = new FileOutputStream(path)) {
 			final byte[] buffer = new byte[8192];
 			int n;
+			// A first report with nothing written yet gives receivers the total straight away.
+			sendProgress(from_uri, downloaded, total);
+			long last_report = System.nanoTime();
 			// The flag is checked before each read, so a cancel ends the loop after the read in
-			// progress returns and its chunk is written.
+			// progress returns and its chunk is written. A report goes out at most once per
+			// PROGRESS_INTERVAL_NANOS, however small the chunks are.
 			while (!cancelled && (n = body.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-			}
-		}
+				downloaded += n;
+				final long now = System.nanoTime();
+				if (now - last_report >= PROGRESS_INTERVAL_NANOS) {
+					sendProgress(from_uri, downloaded, total);
+					last_report = now;
+				}
+			}
+		}
+		// A body that ran to its end gets one last report with the full count, so a progress bar
+		// reaches its end even when the final chunks came within one interval. A cancelled copy
+		// goes straight to CANCELLED.
+		if (!cancelled) {
+			sendProgress(from_uri, downloaded, total);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * The length the response announces for its body, or -1 when it gives none that counts the
+	 * bytes read() returns.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		final String encoding = connection.getContentEncoding();
+		// An encoded body is counted in encoded bytes by its header, but may be read decoded.
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void sendProgress(String from_uri, long downloaded, long total) {
+		final Intent progress_intent = broadcastIntent("PROGRESS", from_uri);
+		progress_intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+		// A body longer than its announced length makes that length meaningless, so from then on
+		// the total is reported as unknown.
+		progress_intent.putExtra(EXTRA_TOTAL_BYTES, total >= 0 && downloaded <= total ? total : -1L);
+		sendBroadcast(progress_intent);
 	}
 
 	private Intent broadcastIntent(String name, String from_uri) {
